The episode list only moves its highlight when rows happen to be rebound. After tapping an entry, the old number stays marked and the tapped one does not. The player also has no way to move the highlight itself, for example when it advances to the next entry. Tapping should move the highlight right away, and the player should be able to set the current entry without restarting playback.

Today the click handler reads the stored index for `mSort` from `Variable.CURRENT_VIDEO_POSITION_MAP` and writes the clicked `position` into the map. It then posts `PLAY_VIDEO` with the old index. The comment there says the adapter does not rebind itself, so the highlight moves only when rows are bound again. Here is an example. The map holds 2, and the user taps the row showing "5", which is position 4. The map becomes 4 and the event carries "2". But the row showing "3" keeps `bg_catalog_num`, and the row showing "5" stays plain until the list scrolls or is refreshed. `onBindViewHolder` already decides the highlight correctly from the map. Nothing asks RecyclerView to run it again for the two rows that changed.

I don't want to call `notifyDataSetChanged` after every tap. That rebinds every visible row and drops item animations. Only two rows can change state: the one that was highlighted and the one that now is. So I add one private helper that takes the old and new index and calls `notifyItemChanged` on each. It returns early when they are equal, because the highlight is already right. It also skips the old index when it lies outside `0..getItemCount()-1`. That covers a stored value left over from a longer list. It also covers the 0 that `integerToInt` probably gives when nothing is stored yet for this sort key. Inside the click handler the new index is the bound `position`, so it is always in range.

The second need is a public method the player can call when it changes entry on its own. The activity builds this adapter with `mAppBaseListData` and `mInfo.getSortId()`, and probably advances episodes without a tap. The new method updates the same map entry and calls the same helper. It deliberately does not post `PLAY_VIDEO`, since the player is the one that already knows what is playing. It ignores negative indexes and indexes at or past the item count, so a bad value never reaches the map. With ten entries and 4 stored, calling it with 5 rebinds rows 4 and 5 and stores 5. Calling it with 10 changes nothing.

Everything callers rely on stays as it is. The constructor is unchanged. A tap still writes the clicked index before posting. The event still carries the previous index as a string and is still posted even when the same row is tapped twice. The comment about the adapter not rebinding becomes false, so I rewrite it to say which rows are now refreshed.

A test should check four things. A tap from 2 to 4 rebinds exactly those two rows and posts "2". Tapping the highlighted row triggers no rebind but still posts. The new method with an out-of-range index leaves the map untouched. An old index that is outside the list does not cause an invalid `notifyItemChanged` call.

@@ -71,10 +71,11 @@
                 int oldPosition = StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mSort));
                 // 保存当前播放位置
                 Variable.CURRENT_VIDEO_POSITION_MAP.put(mSort, position);
+                refreshHighlight(oldPosition, position);
 
                 // The new index is already in the map, and only the old one travels with the
-                // event. The adapter does not rebind itself here, so the highlight moves only when
-                // rows are bound again.
+                // event. The previously highlighted row and the clicked row are rebound, so the
+                // highlight moves right away.
                 GarmeTroUtils.postRxBus(RxConstant.PLAY_VIDEO, StringUtils.toStr(oldPosition));
             }
         });
@@ -87,6 +88,32 @@
         return null != mList ? mList.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the given index without posting PLAY_VIDEO, for when the player
+     * changes the current entry on its own. Indexes outside the list are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = StringUtils.integerToInt(Variable.CURRENT_VIDEO_POSITION_MAP.get(mSort));
+        Variable.CURRENT_VIDEO_POSITION_MAP.put(mSort, position);
+        refreshHighlight(oldPosition, position);
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes. An old index outside the list is skipped.
+     */
+    private void refreshHighlight(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public class CatalogHolder extends RecyclerView.ViewHolder {
         private TextView tvNum;
         public CatalogHolder(View itemView) {
